The email dialog checks and passes on the address exactly as typed, apart from lowercasing. Keyboards often leave a trailing space after a suggested word, and pasted text can carry non-breaking spaces. As a result, a correct address can be rejected as invalid, and a field holding only spaces gets the "invalid" message instead of "required". The lowercasing also follows the device language, so on a Turkish device a capital I turns into a dotless ı. Spaces around the address should be ignored, also in the prefilled text, and lowercasing should not depend on the locale.

The dialog reads the field in the positive button's click handler. It takes the text of the EditText inside mEmailAddress, calls toString() and then toLowerCase() with no argument. Nothing else happens to it. The result goes through three gates. An empty string gets the email_address_required error. A string rejected by Authenticator.isEmailAddressValid gets the email_address_invalid error. Anything else goes to the listener that matches the type, and the dialog is dismissed. The same string that is validated is the one handed to onResetPassword or onResendLink.

The first weakness is whitespace. Soft keyboards on the platform routinely insert a space after a word accepted from the suggestion strip, and that includes an address picked from the suggestions. Take the text "user@example.com " with one trailing space. Today it is not empty, so it reaches the validator with the space still attached. I cannot be sure how Authenticator checks addresses, but a typical pattern-based check probably rejects a trailing space, so the user sees "invalid" for an address that looks correct on screen. If the validator happens to accept it, the activity receives an address with a space in it, which is worse. Either way the dialog is not doing its job.

The second case is a field holding only spaces, for example "   ". Today isEmpty() is false for it, so the user gets the invalid-address message. They actually typed nothing, and the required-address message is the one meant for that. The intent of the two distinct errors is plainly "nothing entered" versus "something wrong entered", and spaces count as nothing entered.

The third weakness is the lowercasing. String.toLowerCase() without a locale uses the default locale of the device. Under a Turkish locale, "INFO@EXAMPLE.COM" lowercases to "ınfo@example.com" with a dotless ı. That is no longer the same address and probably fails validation or reaches the server as a different account. Addresses are ASCII identifiers in practice, so their lowercasing has to be locale-independent. Locale.ROOT is the standard choice for that, and it needs a new import of java.util.Locale.

The prefill has the same whitespace problem from the other direction. The callers pass mEmailAddress.getText().toString() from the login screen's own field, untrimmed, so a trailing space typed there lands in this dialog too. The comment there says appending gives exactly the passed address. I want it to give the passed address without the surrounding spaces, with the cursor still after it. I do not want to lowercase the prefill. The field shows what the user typed, and lowercasing only matters for what is checked and handed on, which the click handler does anyway.

For the trimming itself I could call String.trim(). It only removes characters up to U+0020, though, so a non-breaking space (U+00A0), which is what text copied from web pages and some messaging apps often carries, would survive. I prefer a small loop that strips from both ends while the character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the Unicode space separators that isWhitespace deliberately excludes, among them U+00A0. Whitespace inside the text stays untouched. "user @example.com" is a genuinely malformed address, and it is the validator's job to say so, not mine to silently repair it.

I put this in two small static, package-private helpers. trimWhitespace takes a CharSequence and returns the trimmed String. It serves the prefill, which only needs trimming, and through normalizeEmailAddress it also works directly on the Editable in the click handler without an extra copy. normalizeEmailAddress trims and then lowercases with Locale.ROOT, and it serves the click handler. Keeping them static and free of view state means a plain unit test can exercise them without a dialog. Splitting them keeps the prefill from picking up the lowercasing I decided against. A private isSpace helper keeps the character test in one place so both loops agree.

I consider one alternative the code itself suggests: trimming inside afterTextChanged, since the watcher already runs on every edit. That would rewrite the field while the user types and fight the cursor. It would also turn a purely cosmetic callback into one that mutates the text and retriggers itself. Normalizing at the point of decision, in the click handler, leaves editing alone and is the only place where the value matters.

I also do not write the normalized value back into the field before showing an error. On an invalid address the user sees their own text with the error, as today. On success the dialog closes, so there is nothing to update. The error branches keep using the same two messages, and the dialog still stays open in both.

Walking the examples through the new lines: "user@example.com " becomes "user@example.com". It is not empty and goes to the validator, which presumably accepts it, so the listener receives the clean address and the dialog closes. "   " becomes the empty string, so the required-address error shows. "INFO@EXAMPLE.COM " on a Turkish device becomes "info@example.com" with a dotted i. A text like "\u00A0user@example.com" pasted with a leading no-break space also becomes "user@example.com", which String.trim() would not have achieved.

Edge cases. An all-space string makes the first loop run to the end, so start equals end and the second loop does nothing. subSequence(start, end) is then empty, which is what the isEmpty check needs. A single non-space character is kept. The loops never cross because each is bounded by the other index. A null passed to the prefill fails in the helper the same way append(null) failed before, so the callers, who always pass a String, see no difference. The type handling, the title choice, the listener casts and the caught IllegalArgumentException on dismiss are all unchanged.

What a caller notices: the listeners now receive addresses without surrounding whitespace, lowercased the same way on every device. The prefilled field no longer shows the surrounding spaces of the passed address. Both calls from the authenticator activity still compile and still get a dialog for the requested type. The file header comment describes what happens to the address, so I extend it to mention the ignored spaces and the locale-independent lowercasing. I also adjust the comment on the two error branches and the one on the prefill, which would otherwise claim the field receives exactly the passed text.

Tests should pin down the helpers directly. trimWhitespace should handle leading and trailing ordinary spaces, tabs and newlines, U+00A0 at either end, interior spaces left intact, an all-space input giving an empty string, and an empty input staying empty. normalizeEmailAddress should turn "INFO@EXAMPLE.COM" into "info@example.com" while the default locale is set to Turkish, and a test should reset the default locale afterwards. A dialog-level test would check that a field of only spaces shows the required error rather than the invalid one.

Nothing else in the class depends on the old exact-text behaviour. The prefill comment said the passed address appears exactly, but nothing outside this class reads the field. The listener interface signature stays as it is, and so do the type constants, instantiate and the argument keys.

@@ -1,9 +1,11 @@
 /*
  * Dialog asking for an email address, either to reset a password or to resend a link, chosen by
  * the type argument and prefilled with the given address. In onStart the positive button's click
- * handling is replaced, so the dialog stays open while the address is empty or invalid. Editing
- * the field clears the error. A valid address is lowercased and passed to the host activity
- * through the listener that matches the type. The host must implement that listener.
+ * handling is replaced, so the dialog stays open while the address is empty or invalid. Spaces
+ * around the address, including non-breaking ones, are ignored both in the prefilled text and in
+ * what the user enters, so a field holding only spaces counts as empty. Editing the field clears
+ * the error. A valid address is lowercased independently of the device locale and passed to the
+ * host activity through the listener that matches the type. The host must implement that listener.
  */
 package com.melmelio.stream.control.cloud;
 
@@ -23,6 +25,8 @@
 import com.melmelio.stream.control.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
+
 public class CustomDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, TextWatcher {
     protected static final String TYPE_RESET_PASSWORD = "reset_password";
     protected static final String TYPE_RESEND_LINK = "resend_link";
@@ -53,9 +57,9 @@
         int titleId;
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_reset_password, null);
         mEmailAddress = v.findViewById(R.id.email_address);
-        // The field starts empty, so appending gives exactly the passed address with the cursor
-        // after it.
-        mEmailAddress.getEditText().append(emailAddress);
+        // The field starts empty, so appending gives the passed address, without the spaces that
+        // may surround it, with the cursor after it. Its letter case is kept as passed.
+        mEmailAddress.getEditText().append(trimWhitespace(emailAddress));
 
         // Any type other than TYPE_RESET_PASSWORD gets the resend-link title.
         if (type.equals(TYPE_RESET_PASSWORD)) {
@@ -92,10 +96,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String emailAddress = mEmailAddress.getEditText().getText().
-                                toString().toLowerCase();
-                // An empty field and an invalid address show different errors, and in both cases
-                // the dialog stays open.
+                String emailAddress = normalizeEmailAddress(mEmailAddress.getEditText().getText());
+                // An empty field, or one holding only spaces, and an invalid address show
+                // different errors, and in both cases the dialog stays open.
                 if (emailAddress.isEmpty()) {
                     mEmailAddress.setError(getString(R.string.email_address_required));
                 } else if (!Authenticator.isEmailAddressValid(emailAddress)) {
@@ -160,6 +163,35 @@
     }
 
     /**
+     * Turns the text of the field into the address that is checked and handed to the host
+     * activity: surrounding spaces are dropped and the letters are lowercased with the root
+     * locale, so the result does not depend on the language of the device.
+     */
+    static String normalizeEmailAddress(CharSequence text) {
+        return trimWhitespace(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the no-break spaces that String.trim
+     * keeps. Whitespace inside the text is left alone.
+     */
+    static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Implemented by the host activity to receive the address for the resend-link type.
      */
     public interface OnResendLinkListener {
